A signature info exposes the reached and requested number of signatures and the reached and requested level only as four separate, possibly missing integers. Anyone who wants to know whether a signature requirement is met has to fetch them and compare them by hand. Comparing two boxed values that may be null is easy to get wrong, and each caller may decide differently what a missing value means. The class should answer this itself: whether the number and the level are met, how many signatures are still missing, and an overall status that shows when the answer is unknown.

Today `SignatureInfo` is a thin reader. Each getter asks the native layer for one property by name and returns it. The four numeric getters, `getReachedNumber`, `getRequestedNumber`, `getReachedLevel` and `getRequestedLevel`, catch `NullValueException` and return null. So any of the four can be absent on its own. The comment inside `getReachedNumber` says this outright: the values are read separately, may be null separately, and callers must check both before comparing them. That comment is a warning with no help behind it. The class holds the data and knows the null rule, but it leaves the comparison to others.

The comparison is also easy to get wrong. Writing `getReachedNumber() >= getRequestedNumber()` compiles, but it unboxes both values, so a missing property turns into a `NullPointerException` at the call site instead of a clear "unknown". Writing `equals` instead of `>=` quietly gives false when more signatures arrive than were asked for. The question "is this signature requirement satisfied?" is what these four fields exist to answer. So the answer belongs here, next to the property names and the null handling, and not in each place that walks `PhysicalVersion.getSignatureInfos`.

I want three levels of answer. The first is per aspect, as a three-valued `Boolean`. `isNumberReached` and `isLevelReached` return true or false when both sides are known and null when either is missing. This follows the existing convention in the class, where "not available" is null rather than a made-up default. The second is a count of what is still missing for the number: `getMissingNumber`, clamped at zero, null when unknown. I do not add a missing-level counterpart. Levels are probably grades of a signature, and a difference between two grades is not something a caller can act on the way "two more signatures needed" is.

The third is an overall verdict. For that I add a small enum, `SigStatus`, with `SIG_FULFILLED`, `SIG_PENDING` and `SIG_UNKNOWN`. It sits next to `SigContentType`, so the file keeps its pattern of nested enums describing a signature. The comment on `SigContentType` says its order carries no meaning, and the same is true here. Nothing reads `SigStatus` by ordinal, so there is no ordering rule to document.

How `getStatus` combines the two aspects matters more than anything else in the change. I make a known shortfall win. If either `isNumberReached` or `isLevelReached` is `Boolean.FALSE`, the requirement cannot be fulfilled, whatever the other aspect says, so the result is `SIG_PENDING` even if the other value is missing. Only when both are `Boolean.TRUE` is the result `SIG_FULFILLED`. Every other combination, where at least one aspect is null and none is false, gives `SIG_UNKNOWN`. I compare with `Boolean.FALSE.equals` and `Boolean.TRUE.equals` so that the null case never unboxes.

I also considered a plain `boolean isFulfilled()` that treats missing values as "not fulfilled". It looks simpler. But it would merge "we know it is short" with "we cannot tell", and those call for different reactions: wait for signers in one case, investigate missing data in the other. The three-state enum keeps them apart at the cost of one small type. Callers that only want a yes or no can still compare against `SIG_FULFILLED`.

Another option was to fold the null checks into the existing getters, for example by returning 0 for a missing requested number. That would change what `getRequestedNumber` returns today, and callers may rely on null meaning "not available". The existing getters therefore stay exactly as they are. The new methods are built on top of them and reuse their `NullValueException` handling rather than calling `mNatives.getIntProperty` again with their own catch blocks.

The comparison uses `reached.intValue() >= requested.intValue()`, which is an explicit unboxing after the null check. With `>=`, exceeding the request counts as reached, and a request of 0 counts as met by any reached value of 0 or more. That seems right for "nothing was asked for". `getMissingNumber` computes `requested - reached` and clamps it with `Math.max(0, ...)`, so a surplus never shows up as a negative shortfall. Values in the realistic range of signature counts cannot overflow that subtraction.

Take reached number 1, requested number 2, reached level 3, requested level 3. Today a caller gets four integers and has to work it out. With the change, `isNumberReached` is false, `getMissingNumber` is 1, `isLevelReached` is true, and `getStatus` is `SIG_PENDING`. Now take reached number 2, requested number 2, with the level properties raising `NullValueException` so both level getters return null. Today a naive `getReachedLevel() >= getRequestedLevel()` throws a `NullPointerException`. With the change, `isNumberReached` is true, `isLevelReached` is null, and `getStatus` is `SIG_UNKNOWN`, because nothing is known to be short but the level cannot be confirmed.

There is a cost. Each new method calls the getters, and each getter goes to the native layer, so `getStatus` performs four property reads every time it is called. That matches how the rest of the class works, since no getter keeps a value. Adding a cache would be a separate decision about staleness of the native object, and I leave it out. Only the `NullValueException` path is turned into null. Any other exception the native layer raises still propagates exactly as it does from the existing getters.

A few comments have to follow the change. The inline comment in `getReachedNumber` that tells callers they must check both values before comparing is no longer the whole story, so I reword it to point at `isNumberReached` and `isLevelReached` as the null-aware comparison. The file header describes what the class offers, so it gains a sentence saying that the counts and levels can be compared here and that the overall status stays unknown while a needed value is missing. The `SigContentType` comment and the `getContent` logic are untouched, because content type plays no part in fulfilment.

Nothing already public changes. `SigContentType`, the constructor and every existing getter keep their signatures and results. `PhysicalVersion.getSignatureInfos` still constructs the objects with `new SignatureInfo(mNatives, signature_ptr)` and still returns arrays of them. Callers only gain methods and one nested enum, so existing call sites compile and behave as before.

A test with a mocked `NativeFunctionsInterface` should pin down several cases. Reached below requested gives false and a positive missing count. Reached equal to requested gives true and a missing count of zero. Reached above requested also gives true and zero, not a negative number. `getStatus` needs checks for both aspects met, for one aspect short while the other throws `NullValueException` (`SIG_PENDING`), and for one aspect met while the other throws (`SIG_UNKNOWN`). A requested number of 0 with a reached number of 0 should count as met.

@@ -3,7 +3,9 @@
  * NativeFunctionsInterface on every call. getContent maps a one-letter content code to
  * SigContentType. The numeric and text attributes return null when the native call raises
  * NullValueException. PhysicalVersion.getSignatureInfos builds these objects from indexed
- * references on a physical version.
+ * references on a physical version. The reached and requested counts and levels can also be
+ * compared here, giving a per-aspect answer and an overall SigStatus that stays unknown while
+ * any value needed for the decision is missing.
  */
 package com.talvora.d3.server;
 
@@ -25,6 +27,17 @@
         SIG_ATTACHED,
         SIG_EMBEDDED_AND_DETACHED,
         SIG_INVALID_CONTENT_TYPE;
+    }
+
+    /**
+     * Overall fulfilment of a signature requirement, derived from the reached and requested
+     * number and level. SIG_UNKNOWN is used when a value needed for the decision is missing.
+     * No code relies on the order of these constants.
+     */
+    public enum SigStatus{
+        SIG_FULFILLED,
+        SIG_PENDING,
+        SIG_UNKNOWN;
     }
 
     public SignatureInfo(NativeFunctionsInterface nativeFunctions, long nativeObject) {
@@ -73,8 +86,8 @@
      */
     public Integer getReachedNumber() {
         try {
-            // Reached and requested values are each read on their own and may be null separately,
-            // so callers must check both before comparing them.
+            // Reached and requested values are each read on their own and may be null separately.
+            // isNumberReached and isLevelReached do the null-aware comparison for callers.
             return mNatives.getIntProperty(mNativeObjectPtr, "reached_number");
         }
         catch (NullValueException e) {
@@ -94,6 +107,32 @@
         }
     }
 
+    /**
+     * Whether the reached number of signatures meets the requested number. Returns null when
+     * either value is not available.
+     */
+    public Boolean isNumberReached() {
+        Integer reached = getReachedNumber();
+        Integer requested = getRequestedNumber();
+        if (reached == null || requested == null) {
+            return null;
+        }
+        return reached.intValue() >= requested.intValue();
+    }
+
+    /**
+     * The number of signatures still missing to meet the requested number, never below zero.
+     * Returns null when either value is not available.
+     */
+    public Integer getMissingNumber() {
+        Integer reached = getReachedNumber();
+        Integer requested = getRequestedNumber();
+        if (reached == null || requested == null) {
+            return null;
+        }
+        return Math.max(0, requested.intValue() - reached.intValue());
+    }
+
      /**
      * The reached level if available.
      */
@@ -119,6 +158,19 @@
     }
 
     /**
+     * Whether the reached signature level meets the requested level. Returns null when either
+     * value is not available.
+     */
+    public Boolean isLevelReached() {
+        Integer reached = getReachedLevel();
+        Integer requested = getRequestedLevel();
+        if (reached == null || requested == null) {
+            return null;
+        }
+        return reached.intValue() >= requested.intValue();
+    }
+
+    /**
      * To do if available.
      */
     public String getTodo() {
@@ -153,4 +205,21 @@
             return null;
         }
     }
+
+    /**
+     * The overall fulfilment of the signature requirement. A known shortfall in either the number
+     * or the level gives SIG_PENDING even if the other value is missing; both aspects have to be
+     * known and met for SIG_FULFILLED, otherwise the result is SIG_UNKNOWN.
+     */
+    public SigStatus getStatus() {
+        Boolean numberReached = isNumberReached();
+        Boolean levelReached = isLevelReached();
+        if (Boolean.FALSE.equals(numberReached) || Boolean.FALSE.equals(levelReached)) {
+            return SigStatus.SIG_PENDING;
+        }
+        if (Boolean.TRUE.equals(numberReached) && Boolean.TRUE.equals(levelReached)) {
+            return SigStatus.SIG_FULFILLED;
+        }
+        return SigStatus.SIG_UNKNOWN;
+    }
 }
